The tracking event for the fee information document choice always reports AdvantageAccount as its category. If the same document is offered for another account, the event either goes out under the wrong category or has to be built again by hand, with all the other values copied. Callers should be able to say which account category the choice belongs to and still get something they can use wherever a supplier of this event is expected. The category text should be sent exactly as given, and everything else should match today's event. Existing use must keep reporting AdvantageAccount.

The object is itself a function returning `Event`. Its `invoke` builds the map in one expression, and the entry for `EventParam.CategoryIdentifier` is always `lazy(AdFeeCategorySupplier)`, whose only result is the literal "AdvantageAccount". Nothing reaches that expression from outside, so a caller has no say in the category. The event as a whole describes the choice of a fee information document, and that choice could plausibly be offered for more than one kind of account. The category is therefore the value that most needs to vary.

The least invasive approach is to keep one place that builds the map and let only the category supplier differ. I move the construction into a private `createEvent` that takes a `() -> String` for the category, and the existing `invoke` calls it with `AdFeeCategorySupplier`. A second object with its own map would also work, but it would repeat the other six entries, and the two copies could drift apart. A settable property on the object would be worse. The object is shared, so one screen could change the category that another screen reports, and the header comment's promise that calls may come in any order would no longer hold.

For the public side I add `forCategory`, which takes the category text and returns a `() -> Event`. Returning a ready `Event` would be shorter, but the object is written to be handed over as a function, and code that accepts it probably expects a supplier to call later. With a function type as the result, the variant fits in the same places, and each call still creates its own event. Behind it sit two small private classes in the style of the nested objects: `AdFeeGivenCategorySupplier` holds the text and returns it, and `AdFeeCategoryEventSupplier` passes that supplier to `createEvent`. They are classes because they carry a value, and that value is a read-only `String`.

Two inputs show the effect. Today, invoking the object gives "AdvantageAccount" for the category, and afterwards it still does, because `invoke` passes the same `AdFeeCategorySupplier`. Today there is no way to ask for "StudentAccount". Afterwards, invoking the result of `forCategory("StudentAccount")` gives an event whose category entry evaluates to "StudentAccount", while the page entry still evaluates to "AccountDetails" and the event type is still `EventType.UserInput`. Calling `forCategory("AdvantageAccount")` gives the same values as the plain object.

I leave the text alone: no trimming, no change of case, and no check against a list of known categories. This code has no such list, and inventing one would mean guessing which names the reporting side accepts. An empty string is therefore passed on as an empty string, and choosing a sensible name is the caller's responsibility. Throwing on a blank value is possible, but I do not want a tracking detail to be able to interrupt a user who is opening a document.

The header comment needs care, because two of its statements stop being accurate. It says each value comes from a nested supplier object, and that the suppliers hold no state. One of them is now a class instance holding a category, so I reword this to say that no supplier holds mutable state and that repeated invocations of the same supplier yield equivalent events. The note about a fresh map and fresh `Lazy` instances stays true, and it moves with the construction to `createEvent`.

A test should pin down that the plain object still reports "AdvantageAccount", and that a supplier from `forCategory` reports exactly the text it was given. It should also compare the other six entries of both events by their evaluated values, since the `Lazy` instances themselves differ on every call. One more useful case creates two suppliers with different categories and invokes them alternately, then invokes the plain object, to show that none of them affects the others.

@@ -1,9 +1,11 @@
 /*
  * Builds the tracking event for the fee information document choice. Invoking the object creates a
  * new Event named EventName.TrackEvent whose map pairs seven distinct EventParam keys with Lazy
- * values. Each value comes from a private nested supplier object. Those objects implement function
- * types, so they are passed straight to lazy without wrapping lambdas. The suppliers hold no
- * state, so calls may come in any order and every invocation yields an equivalent event.
+ * values. Each value comes from a private nested supplier. Those suppliers implement function
+ * types, so they are passed straight to lazy without wrapping lambdas. The category is
+ * AdvantageAccount, unless the event comes from a supplier made by forCategory, which reports the
+ * category it was given. No supplier holds mutable state, so calls may come in any order and every
+ * invocation of the same supplier yields an equivalent event.
  */
 package aib.ibank.android.analytics.data
 
@@ -32,6 +34,12 @@
         override fun invoke(): String = "AdvantageAccount"
     }
 
+    private class AdFeeGivenCategorySupplier(
+        private val categoryIdentifier: String
+    ) : () -> String {
+        override fun invoke(): String = categoryIdentifier
+    }
+
     private object AdFeePageSupplier : () -> String {
         override fun invoke(): String = "AccountDetails"
     }
@@ -44,17 +52,32 @@
         override fun invoke(): EventType.UserInput = EventType.UserInput
     }
 
+    private class AdFeeCategoryEventSupplier(categoryIdentifier: String) : () -> Event {
+        private val categorySupplier = AdFeeGivenCategorySupplier(categoryIdentifier)
+
+        override fun invoke(): Event = createEvent(categorySupplier)
+    }
+
+    override fun invoke(): Event = createEvent(AdFeeCategorySupplier)
+
+    /**
+     * Returns a supplier of the same event for another account category. The given
+     * [categoryIdentifier] is reported unchanged; the other six values are those of [invoke].
+     */
+    fun forCategory(categoryIdentifier: String): () -> Event =
+        AdFeeCategoryEventSupplier(categoryIdentifier)
+
     /**
      * A fresh map and fresh Lazy instances are made per call, so reading one event's values never
      * touches another's; each supplier runs only on first access to its value.
      */
-    override fun invoke(): Event = Event(
+    private fun createEvent(categorySupplier: () -> String): Event = Event(
         EventName.TrackEvent,
         mapOf(
             EventParam.Platform to lazy(AdFeePlatformSupplier),
             EventParam.Context to lazy(AdFeeContextSupplier),
             EventParam.GroupIdentifier to lazy(AdFeeGroupSupplier),
-            EventParam.CategoryIdentifier to lazy(AdFeeCategorySupplier),
+            EventParam.CategoryIdentifier to lazy(categorySupplier),
             EventParam.PageIdentifier to lazy(AdFeePageSupplier),
             EventParam.EventIdentifier to lazy(AdFeeEventIdSupplier),
             EventParam.EventType to lazy(AdFeeEventTypeSupplier)
